Upserting or reloading a conference through a filtered relation goes wrong. Both operations are meant to find the row by conference_identifier alone. Today they also apply every condition already on the relation they are called from.

For example, take an upsert through a relation restricted to active conferences. If the stored row is inactive, the upsert misses it and inserts a second row with the same identifier. If the update itself changes a filtered column, the read-back afterwards finds nothing. Reload has the same blind spot.

Upsert and reload should locate a conference by its identifier, whatever filters the relation carries. Ordinary updater, selector and deleter calls should keep honouring the relation's conditions.

Both reload and upsertWithoutTransaction start from this relation. Reload calls selector(), and the upsert calls updater() and later selector(), adding conference_identifierEq on top. The selector and updater are built from the current relation, and the surrounding code treats a relation as carrying its accumulated conditions. Those conditions go into the generated WHERE clause alongside the identifier condition. On an unfiltered relation this is harmless. On a relation that has been narrowed, for instance one built with conference_activeEq(true), the key lookup silently becomes "identifier equals X and active is true".

The class comment says conference_identifier is the lookup key for a conference. The reload comment says it fetches the stored row whose identifier equals the model's. Neither holds once the relation has filters. That is the weakness I want to remove.

Here is a concrete case. Row X is stored with conference_active false, and the caller upserts a model with identifier X and conference_active true through the active-only relation. Today the UPDATE runs with both conditions and changes 0 rows. The code takes the else branch and calls conn.insert with conflict algorithm 0, which produces a second row with identifier X, or fails outright if the table enforces uniqueness on that column.

The reverse case breaks differently. Row X is active and the model sets conference_active to false. The UPDATE matches and updatedRows is 1. The read-back then runs selector() on the same filtered relation, so it looks for an active row X, which no longer exists. value() comes back empty, most likely by throwing.

After the fix, the first case updates the existing row X, returns it with conference_active now true, and inserts nothing. The second case updates row X and reads it back with conference_active false.

The cause is that there is no way, from inside the class, to get a relation without this one's conditions. clone() and the copy constructor deliberately keep the source's state, so they do not help. The first constructor does produce a clean relation, but it needs an RxOrmaConnection. The inherited conn is the one the upsert already uses for insert and findByRowId, and I would rather not assume its declared type is the Rx one and cast it. So I keep the RxOrmaConnection the relation was first built with in a field of its own. The first constructor stores it, and the copy constructor takes it from the source relation, so every clone still carries the same connection.

A small private method then builds a fresh ConferenceDB_Relation on that connection and the shared schema. Reload and the upsert both start from it, which means the keyed operations always see exactly "identifier equals X". The upsert builds the clean relation once and uses it for both the UPDATE and the read-back, so the two statements cannot disagree about which row they address. The insert branch stays as it is, because conn.insert and conn.findByRowId never involved the relation's conditions.

I considered changing updater() and selector() themselves to drop the conditions, and rejected it. Those are the general entry points, and filtering is their whole purpose. The program's own reads rely on that: an updater from a relation filtered to active conferences setting kind to 9 reports 2 changed rows, and a deleter from the same relation removes exactly 2. Those counts only make sense if the filters apply. The fix therefore touches only the two operations whose contract is "by key".

Sort terms on the relation are dropped by the clean relation too. That does not matter for a lookup by one identifier. The only difference would arise when several rows share an identifier and value() picks one, and that situation is exactly what the fix helps prevent.

For edge cases, a relation with no conditions behaves exactly as before: the clean relation has the same connection and schema, so the SQL is identical. A model with a null conference_identifier still produces "= NULL", which matches nothing. That remains as it is today and is outside this change. A relation made by clone() or by the copy constructor, including the ones the base class creates on each where call, carries the stored connection forward. Every filtered relation can therefore build the clean one.

Beyond the new field, both constructors and the two methods, I need to correct comments. The reload doc should say the relation's own conditions are not applied. The upsert doc should say the same, and its inline notes should no longer imply that the read-back uses this relation. No public name changes, and callers that construct the relation with a connection and ConferenceDB_Schema.INSTANCE keep working unchanged.

A test should store an inactive conference, then upsert the same identifier through conference_activeEq(true). It should assert that there is exactly one row with that identifier and that it is now active. A second check should upsert an active row to inactive through the same filtered relation and assert that the returned model has conference_active false, not an exception. A reload through a filtered relation of a row outside the filter should return that row. The existing filtered updater and deleter counts should stay at 2, which shows that ordinary filtering is untouched.

@@ -30,21 +30,31 @@
     final ConferenceDB_Schema schema;
 
     /**
+     * Connection the relation was first built on. It is kept so that reload and the upsert can
+     * start from a relation without this one's conditions or sort terms; copies share it with
+     * their source.
+     */
+    final RxOrmaConnection rxConnection;
+
+    /**
      * Creates a relation with no conditions on the given connection. That connection becomes the
      * base class's conn, which the upsert uses for inserts.
      */
     public ConferenceDB_Relation(RxOrmaConnection conn, ConferenceDB_Schema schema) {
         super(conn);
         this.schema = schema;
-    }
-
-    /**
-     * Copy constructor used by clone. The schema comes from the source relation so the copy
-     * filters the same table, and super(other) hands the source's state to the base class.
+        this.rxConnection = conn;
+    }
+
+    /**
+     * Copy constructor used by clone. The schema and connection come from the source relation so
+     * the copy filters the same table, and super(other) hands the source's state to the base
+     * class.
      */
     public ConferenceDB_Relation(ConferenceDB_Relation other) {
         super(other);
         this.schema = other.getSchema();
+        this.rxConnection = other.rxConnection;
     }
 
     /**
@@ -66,12 +76,21 @@
     }
 
     /**
+     * Returns a relation on the same connection and schema with no conditions or sort terms, so a
+     * lookup by conference_identifier reaches the row whatever filters this relation carries.
+     */
+    private ConferenceDB_Relation keyedRelation() {
+        return new ConferenceDB_Relation(rxConnection, schema);
+    }
+
+    /**
      * Fetches the stored row whose conference_identifier equals the model's and ignores every
-     * other field of the model. The result shows what the database holds, not the in-memory
-     * object.
+     * other field of the model. Conditions already on this relation are not applied, so the row
+     * is found even when it falls outside them. The result shows what the database holds, not the
+     * in-memory object.
      */
     public ConferenceDB reload(ConferenceDB model) {
-        return selector()
+        return keyedRelation().selector()
             .conference_identifierEq(model.conference_identifier)
             .value();
     }
@@ -80,8 +99,10 @@
      * Update-then-insert keyed on conference_identifier. It first runs an UPDATE on rows with that
      * identifier and inserts only when none changed. Example: for a model with identifier X when a
      * row X exists, updatedRows is 1 and the stored row is read back; when no row X exists,
-     * updatedRows is 0 and a new row is inserted. No transaction is opened here, so the update and
-     * the insert run as separate statements.
+     * updatedRows is 0 and a new row is inserted. The lookup uses the identifier alone, not the
+     * conditions on this relation, so a stored row outside those conditions is still updated
+     * instead of duplicated. No transaction is opened here, so the update and the insert run as
+     * separate statements.
      */
     @Override
     public ConferenceDB upsertWithoutTransaction(ConferenceDB model) {
@@ -106,17 +127,21 @@
         // stores it as the key that later lookups use.
         values.put("`conference_identifier`", model.conference_identifier);
 
+        // The keyed relation drops this relation's own conditions, so both the update and the
+        // read-back address the row by identifier even when it does not match those conditions.
+        ConferenceDB_Relation keyed = keyedRelation();
+
         // Updates every row whose identifier matches and returns how many changed; if several rows
         // match, all of them are changed.
-        int updatedRows = updater()
+        int updatedRows = keyed.updater()
             .conference_identifierEq(model.conference_identifier)
             .putAll(values)
             .execute();
 
         // A non-zero count means an existing row was changed, so the stored version is read back
-        // by identifier and no duplicate is inserted.
+        // by identifier alone and no duplicate is inserted.
         if (updatedRows != 0) {
-            return selector()
+            return keyed.selector()
                 .conference_identifierEq(model.conference_identifier)
                 .value();
         }
